Payloads received from the uuidC characteristic are only handed to the shared pending queue. Once that queue is drained, the client keeps no record of what arrived during the connection or when it arrived. The cachedReadings and cachedTimestamps fields are declared and reset, but nothing ever fills them.

Callers, such as a screen that shows or re-sends the last session, need a read-only history. It should hold every uuidC payload received since the client was last prepared, each with its arrival time, and it should still be readable after the link drops.

Today onPacketReceived does one thing for a uuidC value: it wraps the UUID and the byte array in a SimpleEntry and adds it to pendingReadings. Values from other characteristics are dropped. The class also has two private lists, cachedReadings and cachedTimestamps. Within the lines I'm working with, they are only ever set to null, in prepareKey. Because they are private, nothing else can fill them. So the history this class is evidently meant to keep per connection never exists, and once the consumer of pendingReadings takes an entry, the payload is gone from this object.

I want onPacketReceived to record each uuidC payload in those two existing lists as well, along with System.currentTimeMillis(). I also want two public accessors that hand out copies. I could have added a new map or a list of entries. But the fields already exist, and prepareKey already resets them with a comment that treats them as the per-connection caches, so reusing them keeps the reset point where it is. I put the recording in a small private helper rather than inline, so that the lazy creation of both lists and the paired adds stay together and cannot drift apart.

Copies matter in both directions. The array given to onPacketReceived probably comes from the GATT characteristic value, which the stack may reuse, so I store data.clone(). The reading accessor clones each stored array again, so a caller cannot change the history in place. The timestamp accessor returns a new ArrayList over the stored Longs, which are immutable. When nothing has arrived, both accessors return empty lists rather than null, which is easier for callers. The two lists always grow together, so index i in one matches index i in the other.

Threading is the next concern. GATT callbacks arrive on a binder thread, and the accessors will most likely be called from the UI thread. So I make the helper and both accessors synchronized, and I make prepareKey synchronized as well, since it nulls the lists. Adding synchronized to an overriding method does not change its signature. A plain reference assignment under the same monitor is enough here.

A null payload still goes into pendingReadings exactly as before, but the history skips it, because there is nothing to clone or show. The history also does not apply the length check in handleValue, which returns true only when data.length > 7. onPacketReceived never consults that check today, and the history should mirror what was received, not what was accepted. pendingReadings itself, the uuidC filter and the disconnect handling of the pending request fields all stay as they are.

Take two examples. Suppose a 10-byte payload arrives on uuidC. Today pendingReadings gains one entry and cachedReadings stays null. Afterwards pendingReadings gains the same entry, and getReceivedReadings returns a list with one 10-byte copy, with the matching time in getReceivedTimestamps. Now suppose a payload arrives on any other UUID. It is ignored before and after, so both accessors still return empty lists.

On lifetime, I leave the caches alone when the link disconnects. The disconnect branch clears only the pending request fields, and I say in its comment that the history deliberately survives so it can be read after the link closes. prepareKey stays the single reset point, and I update its comment to say that resetting the caches also empties the received-readings history. The field comment, "cleared by prepareKey and on disconnect", already describes the two groups together, so it stays accurate.

A test should check several things. After prepareKey and two uuidC packets, both accessors report two entries in arrival order, with non-decreasing timestamps. A packet on another UUID or a null payload does not appear. Changing the original array or a returned array leaves the stored copy unchanged. A disconnect leaves the history intact, and a later prepareKey empties it.

@@ -45,7 +45,21 @@
 		// here.
 		if (characteristicUuid.equals(uuidC)) {
 			pendingReadings.add(new AbstractMap.SimpleEntry<UUID, byte[]>(uuidC, data));
-		}
+			recordReading(data);
+		}
+	}
+
+	/** Keeps a copy of a uuidC payload and its arrival time for the current connection. */
+	private synchronized void recordReading(byte[] data) {
+		if (data == null) {
+			return;
+		}
+		if (cachedReadings == null || cachedTimestamps == null) {
+			cachedReadings = new java.util.ArrayList<byte[]>();
+			cachedTimestamps = new java.util.ArrayList<Long>();
+		}
+		cachedReadings.add(data.clone());
+		cachedTimestamps.add(System.currentTimeMillis());
 	}
 
 	@Override
@@ -80,9 +94,9 @@
 	}
 
 	@Override
-	protected final void prepareKey() {
-		// Only the two caches are reset here; the pending request fields are cleared in the
-		// disconnect branch instead.
+	protected final synchronized void prepareKey() {
+		// Only the two caches are reset here, which also empties the received-readings history;
+		// the pending request fields are cleared in the disconnect branch instead.
 		cachedReadings = null;
 		cachedTimestamps = null;
 	}
@@ -127,7 +141,8 @@
 			);
 			
 			// Dropping these on disconnect keeps a request from the closed link from carrying over
-			// to the next connection.
+			// to the next connection. The received-readings history is left alone so it can still
+			// be read after the link closes; prepareKey resets it.
 			this.pendingGatt           = null;
 			this.pendingData           = null;
 			this.pendingSensor         = null;
@@ -135,6 +150,28 @@
 		}
 	}
 	
+	/**
+	 * Returns copies of the uuidC payloads received since the last prepareKey, oldest first.
+	 * The list is empty when nothing has arrived yet.
+	 */
+	public final synchronized java.util.List<byte[]> getReceivedReadings() {
+		java.util.List<byte[]> copy = new java.util.ArrayList<byte[]>();
+		if (cachedReadings != null) {
+			for (byte[] reading : cachedReadings) {
+				copy.add(reading.clone());
+			}
+		}
+		return copy;
+	}
+
+	/** Returns the arrival times in milliseconds, index for index with getReceivedReadings. */
+	public final synchronized java.util.List<Long> getReceivedTimestamps() {
+		if (cachedTimestamps == null) {
+			return new java.util.ArrayList<Long>();
+		}
+		return new java.util.ArrayList<Long>(cachedTimestamps);
+	}
+
 	/** Decodes a string from the encoded table; each byte adds a delta to the previous character. */
 	private static String decodeStringTable(int lastIndex, int offsetCode, int startCode) {
 		// The result holds lastIndex + 1 characters, and the first is 93 - 2 * startCode. Table
